The proxy sends six kinds of activity lifecycle notification to the measurement service: created, started, resumed, paused, and the begin and end of the activity timer. Each has its own method with its own hard-coded transaction number. Code that bridges lifecycle callbacks has to branch on the state and pick the matching method by hand, and nothing ties each notification to its number in one place. Callers should be able to forward any lifecycle event through one entry point that takes the event kind as a value. The existing methods must keep working, and what is sent over the binder must not change.

Today the proxy has six lifecycle methods: `onActivityCreated`, `startActivity`, `resumeActivity`, `pauseActivity`, `beginActivityTimer` and `endActivityTimer`. Five of them have the same body. Each obtains a parcel, writes the activity wrapper with `ParcelUtils.writeBinder`, writes the `eventTime` long, and calls `transact` with a literal code: 26, 30, 28, 29 and 25. `onActivityCreated` also writes the `Bundle` between the binder and the time, and sends 27. The only thing that tells these five notifications apart is the number passed to `transact`, and that number sits as a bare literal in each method.

This is awkward for anything that relays a lifecycle callback. Such code has to keep its own mapping from the state it observes to one of six method names. It then writes a switch that only picks a method, and the method in turn only picks a number. There is no value a caller can hold, store or pass along that means "the pause notification". Adding a seventh kind later would mean another copied body with another literal.

I want a small public enum nested in the proxy. Each constant carries its transaction code: `CREATE` 27, `START` 26, `RESUME` 30, `PAUSE` 28, `BEGIN_TIMER` 29, `END_TIMER` 25. I name the constants after the existing methods rather than after Android lifecycle states. The method names are what the file actually states, and I don't want the names to claim more about the timer calls than the code shows. Next to the enum goes a single public method, `dispatchActivityEvent(ActivityEvent event, IObjectWrapper activity, Bundle params, long eventTime)`. It is the one place that writes the binder-plus-time parcel and sends it under the event's code.

I considered a second approach: keep the six methods as they are and make the dispatcher a switch that calls them. That would leave the numbers scattered and the bodies duplicated, so the enum would be a parallel table that could drift from the literals. The better direction is the reverse. The five two-argument methods become one-line delegations to the dispatcher, and `onActivityCreated` sends `ActivityEvent.CREATE.transactionCode` instead of 27. After that each lifecycle number appears exactly once, in the enum. The signatures and `@Override` annotations stay as they are, so the `MeasurementService` interface and everyone calling through it are untouched.

`CREATE` is the one event with a different shape, because it carries the bundle. In the dispatcher I handle it by calling `onActivityCreated(activity, params, eventTime)` and returning. That way the bundle write stays in a single method and keeps its position between the binder and the long. For every other event the `params` argument is ignored, and the delegating methods pass `null` for it. I accept that an unused argument is visible to callers of the dispatcher. The alternative is a second dispatcher overload, which would bring back the branching this change is meant to remove.

The wire format must not move, because the service on the other end reads these parcels positionally. For the non-create events the new body writes exactly what the old bodies wrote, in the same order: binder, then long, then `transact` with the same code the method used before. The enum values are copied from the existing literals one for one, and nothing else in the file, such as logging, screen or user-property calls, is touched.

Take `pauseActivity(wrapper, 1000L)`. Today it writes the wrapper binder and 1000, then transacts 28. Under the new lines it calls `dispatchActivityEvent(ActivityEvent.PAUSE, wrapper, null, 1000L)`. That reads code 28, obtains a parcel, writes the wrapper binder and 1000, and transacts 28, which is the same parcel. A relay calling `dispatchActivityEvent(ActivityEvent.CREATE, wrapper, savedState, 5L)` ends up in `onActivityCreated`. That method writes the binder, then the bundle, then 5, and transacts 27, exactly as a direct `onActivityCreated(wrapper, savedState, 5L)` does today.

One edge case is a `null` event. I read `event.transactionCode` into a local before calling `obtainParcel`, so a null event fails with a `NullPointerException` before any parcel is taken from the pool. That avoids leaving a half-written parcel behind. The `CREATE` comparison runs first and is safe with null, since it is a reference equality check. I am not adding an explicit guard with its own message. A null event is a programming error, and the natural exception already happens early enough.

Nothing outside this file should need to change. The new names are additions, and every existing method keeps its signature and behaviour. `transact` and `obtainParcel` come from `BinderProxyBase` and are called the same way they are now. No new imports are needed, because the enum is nested and the dispatcher uses only types the file already imports.

A test should use a fake binder that records the transaction code and the parcel contents. For every enum constant, it should check that calling the dispatcher produces the same code and the same byte sequence as calling the matching named method directly. It should also pin the six code values, so that a later reordering of the enum cannot quietly change the protocol. Finally, it should check that `CREATE` carries the bundle while the other events ignore a non-null `params`, and that a null event throws without transacting.

@@ -18,6 +18,33 @@
         super(instance, StringDecoder.decode(""));
     }
 
+    public enum ActivityEvent {
+        CREATE(27),
+        START(26),
+        RESUME(30),
+        PAUSE(28),
+        BEGIN_TIMER(29),
+        END_TIMER(25);
+
+        private final int transactionCode;
+
+        ActivityEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
+    public final void dispatchActivityEvent(ActivityEvent event, IObjectWrapper activity, Bundle params, long eventTime) throws RemoteException {
+        if (event == ActivityEvent.CREATE) {
+            onActivityCreated(activity, params, eventTime);
+            return;
+        }
+        int code = event.transactionCode;
+        Parcel arguments = obtainParcel();
+        ParcelUtils.writeBinder(arguments, activity);
+        arguments.writeLong(eventTime);
+        transact(code, arguments);
+    }
+
     @Override
     public final void logEvent(String type, String name, Bundle params, boolean primaryFlag, boolean secondaryFlag, long eventTime) throws RemoteException {
         Parcel arguments = obtainParcel();
@@ -78,10 +105,7 @@
 
     @Override
     public final void startActivity(IObjectWrapper activity, long eventTime) throws RemoteException {
-        Parcel arguments = obtainParcel();
-        ParcelUtils.writeBinder(arguments, activity);
-        arguments.writeLong(eventTime);
-        transact(26, arguments);
+        dispatchActivityEvent(ActivityEvent.START, activity, null, eventTime);
     }
 
     @Override
@@ -110,23 +134,17 @@
         ParcelUtils.writeBinder(arguments, activity);
         ParcelUtils.writeParcelable(arguments, params);
         arguments.writeLong(eventTime);
-        transact(27, arguments);
+        transact(ActivityEvent.CREATE.transactionCode, arguments);
     }
 
     @Override
     public final void pauseActivity(IObjectWrapper activity, long eventTime) throws RemoteException {
-        Parcel arguments = obtainParcel();
-        ParcelUtils.writeBinder(arguments, activity);
-        arguments.writeLong(eventTime);
-        transact(28, arguments);
+        dispatchActivityEvent(ActivityEvent.PAUSE, activity, null, eventTime);
     }
 
     @Override
     public final void resumeActivity(IObjectWrapper activity, long eventTime) throws RemoteException {
-        Parcel arguments = obtainParcel();
-        ParcelUtils.writeBinder(arguments, activity);
-        arguments.writeLong(eventTime);
-        transact(30, arguments);
+        dispatchActivityEvent(ActivityEvent.RESUME, activity, null, eventTime);
     }
 
     @Override
@@ -168,10 +186,7 @@
 
     @Override
     public final void beginActivityTimer(IObjectWrapper activity, long eventTime) throws RemoteException {
-        Parcel arguments = obtainParcel();
-        ParcelUtils.writeBinder(arguments, activity);
-        arguments.writeLong(eventTime);
-        transact(29, arguments);
+        dispatchActivityEvent(ActivityEvent.BEGIN_TIMER, activity, null, eventTime);
     }
 
     @Override
@@ -192,10 +207,7 @@
 
     @Override
     public final void endActivityTimer(IObjectWrapper activity, long eventTime) throws RemoteException {
-        Parcel arguments = obtainParcel();
-        ParcelUtils.writeBinder(arguments, activity);
-        arguments.writeLong(eventTime);
-        transact(25, arguments);
+        dispatchActivityEvent(ActivityEvent.END_TIMER, activity, null, eventTime);
     }
 
     @Override
